The static block that builds the Baloon form selections repeats the full builder call for every one of its roughly thirty fields. Each field spells out its own not-null and list wrappers, so it is easy to misplace one and silently change a field's nullability. The __typename plus BaloonFormInputItem pair is also written out twice, word for word, for options and additionalOptions, so any change to it has to be made in two places. Rewrite the construction so each field reads as a name plus its nullability, and the shared item shape is defined once. The resulting lists must stay exactly as they are today.

The class exposes six public static lists, and three other selection classes read one of them: they pass BaloonFormFields.formFields into a BaloonFormSchema fragment's selections. Whatever I do inside the static block, those six lists have to keep the same field names, the same type wrappers, the same nested selections and the same order. Otherwise the queries that are sent change, and so does the way responses are read.

Today every leaf field is built as new CompiledField.Builder(name, type).build(), and most of them wrap the type in new CompiledNotNullType first. That is thirty-odd almost identical lines. The only information in each line is the name, the scalar and the nullability, and the nullability is buried inside nested constructor calls. The comments in the block work hard to explain where the wrappers sit on tags, values and options. They need to, because the code itself makes the difference hard to see.

The second weakness is the pair of item selection lists. inputItemSelections and additionalInputItemSelections are built by two copies of the same three statements. The second copy reassigns the typenameField and inputItemFragment locals. The comment explains that they are rebuilt on purpose so the lists hold equal but distinct instances. That intent is fine, but writing it out twice means the two copies can drift apart.

My plan is a handful of small private static factories at the bottom of the class. notNullField wraps the type in CompiledNotNullType and builds a leaf. nullableField builds a leaf with the bare type. nestedField takes an already wrapped type and a selections list and builds the field with selections(). listOfNotNull turns an item type into a list whose entries are non-null. newInputItemSelections returns a fresh __typename field plus BaloonFormInputItem fragment list. Because it is called twice, the distinct-instance property holds by construction and no longer depends on copy discipline. The helpers take CompiledType, so I need that import from the Apollo api package the file already uses. CompiledNotNullType and CompiledListType both extend it, and the scalar and object types do as well.

I considered going further, to a single field helper with a boolean for nullability, or a small builder DSL. A boolean argument reads worse at the call site than two distinct names. A DSL would be far more machinery than this file needs. I also thought about leaving the outer wrappers to the caller everywhere, but the common case here is a non-null scalar. Making that case the shortest call is the point.

I keep nestedField taking a fully wrapped type rather than adding nullability variants of it. The nested fields are exactly the ones whose wrappers vary most. metadata is non-null, inputs and dependencies are nullable lists of nullable items, and options and additionalOptions are nullable lists of non-null items. Writing those types out explicitly keeps the interesting shape visible where the comments describe it.

The ordering constraint stays. The header comment says parents read static lists assigned earlier in the block, and that is still true. inputNameFields is assigned before dependenciesField reads it. The two item lists are assigned before optionsField and additionalOptionsField read them. riskInputFields and inputFormFields are assigned before metadata and inputs. Static methods can be called from the static initializer wherever they sit textually, so placing the helpers after the block is safe. BalloonOptionFields.balloonOptionValueFields is now read inside newInputItemSelections. That method runs during this block at the same point as before, so the other class still initializes on first access here.

Two examples make the equivalence concrete. For tags, the present line builds a field named "tags" with type NotNull(List(NotNull(String))). The new call is notNullField("tags", listOfNotNull(StringScalar.type)). listOfNotNull yields List(NotNull(String)) and notNullField adds the outer NotNull, giving the same NotNull(List(NotNull(String))). For options, the present line gives List(NotNull(BaloonFormInputItem)) with inputItemSelections. nestedField("options", listOfNotNull(BaloonFormInputItemType.type), inputItemSelections) gives List(NotNull(BaloonFormInputItem)) with the same list. values stays notNullField with a bare CompiledListType around the string, so its entries remain nullable. customerDocumentNatureCode, min and max use nullableField and remain plain nullable strings.

I must update the comment above the item selections. It currently says the additional list is rebuilt from new field and fragment objects instead of reusing inputItemSelections. The new wording explains that a second call to the same factory produces equal but distinct instances. The comments about dependencies, tags, values, options, the nineteen-field list and metadata and inputs all still describe the new lines accurately, so they stay as they are.

Edge cases are few because nothing here depends on input. The first is raw types. selections() expects a list of selections, and the file already passes raw List values. nestedField passing its raw List parameter through is the same unchecked conversion that exists today, not a new one. The second is name clashes. There is a local called requiredField in the block, so I avoid naming any helper after a local. The third is the count of inputFormFields. It must still be nineteen entries in declaration order, and I leave that listOf call untouched.

Callers are unaffected. The three fragment builders keep receiving formFields with metadata then inputs, and the other five public lists keep their names and contents. The duplicate CollectionsKt import and the Helpers import are outside this purpose, so I leave them alone.

A test should pin the structure rather than the code shape. For every field in inputFormFields it should assert the name, the type rendered as a wrapper chain, and whether selections are present, in order, all nineteen. It should check that inputItemSelections and additionalInputItemSelections are equal but not the same instances, and likewise for their fragment elements. It should also check that formFields holds metadata with a NotNull type and inputs with a List type, selecting riskInputFields and inputFormFields respectively. If such a snapshot is taken against the present code first, it proves the rewrite changes nothing observable.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 
 import java.util.List;
 
@@ -40,65 +41,84 @@
     public static final List formFields;
 
     static {
-        CompiledField riskIdField = new CompiledField.Builder("riskId", new CompiledNotNullType(IntScalar.type)).build();
-        CompiledField pageCodeField = new CompiledField.Builder("pageCode", new CompiledNotNullType(StringScalar.type)).build();
-        CompiledField inputProcessCodeField = new CompiledField.Builder("inputProcessCode", new CompiledNotNullType(StringScalar.type)).build();
-        riskInputFields = CollectionsKt.listOf(riskIdField, pageCodeField, inputProcessCodeField);
+        riskInputFields = CollectionsKt.listOf(
+                notNullField("riskId", IntScalar.type),
+                notNullField("pageCode", StringScalar.type),
+                notNullField("inputProcessCode", StringScalar.type));
 
-        CompiledField inputNameField = new CompiledField.Builder("inputName", new CompiledNotNullType(StringScalar.type)).build();
-        inputNameFields = CollectionsKt.listOf(inputNameField);
+        inputNameFields = CollectionsKt.listOf(notNullField("inputName", StringScalar.type));
 
         // Polymorphic item selections pair __typename with a fragment whose type condition and
         // sole possible type are both BaloonFormInputItem; the typename in a response decides
-        // whether the fragment's option fields apply.
-        CompiledField typenameField = new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build();
-        CompiledSelection inputItemFragment = new CompiledFragment.Builder("BaloonFormInputItem", CollectionsKt.listOf("BaloonFormInputItem"))
-                .selections(BalloonOptionFields.balloonOptionValueFields).build();
-        inputItemSelections = CollectionsKt.listOf(typenameField, inputItemFragment);
+        // whether the fragment's option fields apply. The additional-options list comes from a
+        // second call to the same factory, so the two lists hold equal selections but distinct
+        // instances.
+        inputItemSelections = newInputItemSelections();
+        additionalInputItemSelections = newInputItemSelections();
 
-        // The additional-options list is rebuilt from new field and fragment objects instead of
-        // reusing inputItemSelections, so the two lists hold equal selections but distinct
-        // instances.
-        typenameField = new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build();
-        inputItemFragment = new CompiledFragment.Builder("BaloonFormInputItem", CollectionsKt.listOf("BaloonFormInputItem"))
-                .selections(BalloonOptionFields.balloonOptionValueFields).build();
-        additionalInputItemSelections = CollectionsKt.listOf(typenameField, inputItemFragment);
-
-        CompiledField nameField = new CompiledField.Builder("name", new CompiledNotNullType(StringScalar.type)).build();
-        CompiledField inputTypeCodeField = new CompiledField.Builder("inputTypeCode", new CompiledNotNullType(StringScalar.type)).build();
-        CompiledField labelField = new CompiledField.Builder("label", new CompiledNotNullType(StringScalar.type)).build();
-        CompiledField placeholderField = new CompiledField.Builder("placeholder", new CompiledNotNullType(StringScalar.type)).build();
-        CompiledField orderField = new CompiledField.Builder("order", new CompiledNotNullType(IntScalar.type)).build();
-        CompiledField readOnlyField = new CompiledField.Builder("readOnly", new CompiledNotNullType(BooleanType.type)).build();
-        CompiledField requiredField = new CompiledField.Builder("required", new CompiledNotNullType(BooleanType.type)).build();
-        CompiledField multipleField = new CompiledField.Builder("multiple", new CompiledNotNullType(BooleanType.type)).build();
-        CompiledField hasDependenciesField = new CompiledField.Builder("hasDependencies", new CompiledNotNullType(BooleanType.type)).build();
+        CompiledField nameField = notNullField("name", StringScalar.type);
+        CompiledField inputTypeCodeField = notNullField("inputTypeCode", StringScalar.type);
+        CompiledField labelField = notNullField("label", StringScalar.type);
+        CompiledField placeholderField = notNullField("placeholder", StringScalar.type);
+        CompiledField orderField = notNullField("order", IntScalar.type);
+        CompiledField readOnlyField = notNullField("readOnly", BooleanType.type);
+        CompiledField requiredField = notNullField("required", BooleanType.type);
+        CompiledField multipleField = notNullField("multiple", BooleanType.type);
+        CompiledField hasDependenciesField = notNullField("hasDependencies", BooleanType.type);
         // dependencies is a nullable list whose item type has no not-null wrapper, so both the
         // list and its entries may be null; each entry selects only inputName. inputNameFields
         // must be assigned before this line.
-        CompiledField dependenciesField = new CompiledField.Builder("dependencies", new CompiledListType(BaloonInputDependencyType.type)).selections(inputNameFields).build();
-        CompiledField visibleField = new CompiledField.Builder("visible", new CompiledNotNullType(BooleanType.type)).build();
+        CompiledField dependenciesField = nestedField("dependencies", new CompiledListType(BaloonInputDependencyType.type), inputNameFields);
+        CompiledField visibleField = notNullField("visible", BooleanType.type);
         // Nullability depends on where the wrapper sits. tags is a non-null list of non-null
         // strings, while values below is a non-null list whose strings may be null.
         // customerDocumentNatureCode, min and max are plain nullable strings.
-        CompiledField tagsField = new CompiledField.Builder("tags", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(StringScalar.type)))).build();
-        CompiledField customerDocumentNatureCodeField = new CompiledField.Builder("customerDocumentNatureCode", StringScalar.type).build();
-        CompiledField customerDocumentTypeCodesField = new CompiledField.Builder("customerDocumentTypeCodes", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(StringScalar.type)))).build();
-        CompiledField valuesField = new CompiledField.Builder("values", new CompiledNotNullType(new CompiledListType(StringScalar.type))).build();
+        CompiledField tagsField = notNullField("tags", listOfNotNull(StringScalar.type));
+        CompiledField customerDocumentNatureCodeField = nullableField("customerDocumentNatureCode", StringScalar.type);
+        CompiledField customerDocumentTypeCodesField = notNullField("customerDocumentTypeCodes", listOfNotNull(StringScalar.type));
+        CompiledField valuesField = notNullField("values", new CompiledListType(StringScalar.type));
         // options is the reverse of tags: the list itself may be null, but each item in it is
         // non-null, and items select through inputItemSelections.
-        CompiledField optionsField = new CompiledField.Builder("options", new CompiledListType(new CompiledNotNullType(BaloonFormInputItemType.type))).selections(inputItemSelections).build();
-        CompiledField additionalOptionsField = new CompiledField.Builder("additionalOptions", new CompiledListType(new CompiledNotNullType(BaloonFormInputItemType.type))).selections(additionalInputItemSelections).build();
-        CompiledField minField = new CompiledField.Builder("min", StringScalar.type).build();
-        CompiledField maxField = new CompiledField.Builder("max", StringScalar.type).build();
+        CompiledField optionsField = nestedField("options", listOfNotNull(BaloonFormInputItemType.type), inputItemSelections);
+        CompiledField additionalOptionsField = nestedField("additionalOptions", listOfNotNull(BaloonFormInputItemType.type), additionalInputItemSelections);
+        CompiledField minField = nullableField("min", StringScalar.type);
+        CompiledField maxField = nullableField("max", StringScalar.type);
         // This list holds nineteen fields in the order they were declared above; a field that is
         // built but not listed here is never selected.
         inputFormFields = CollectionsKt.listOf(nameField, inputTypeCodeField, labelField, placeholderField, orderField, readOnlyField, requiredField, multipleField, hasDependenciesField, dependenciesField, visibleField, tagsField, customerDocumentNatureCodeField, customerDocumentTypeCodesField, valuesField, optionsField, additionalOptionsField, minField, maxField);
 
         // metadata is required and selects riskInputFields; inputs, built next, is a nullable list
         // of nullable entries, each selecting the nineteen inputFormFields.
-        CompiledField metadataField = new CompiledField.Builder("metadata", new CompiledNotNullType(BaloonFormMetadataType.type)).selections(riskInputFields).build();
-        CompiledField inputsField = new CompiledField.Builder("inputs", new CompiledListType(BaloonFormInputType.type)).selections(inputFormFields).build();
+        CompiledField metadataField = nestedField("metadata", new CompiledNotNullType(BaloonFormMetadataType.type), riskInputFields);
+        CompiledField inputsField = nestedField("inputs", new CompiledListType(BaloonFormInputType.type), inputFormFields);
         formFields = CollectionsKt.listOf(metadataField, inputsField);
     }
+
+    /** Builds a leaf field whose value is never null. */
+    private static CompiledField notNullField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    /** Builds a leaf field whose value may be null. */
+    private static CompiledField nullableField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    /** Builds a field of the given, already wrapped, type that selects the given subfields. */
+    private static CompiledField nestedField(String name, CompiledType type, List selections) {
+        return new CompiledField.Builder(name, type).selections(selections).build();
+    }
+
+    /** Wraps a type as a list whose entries are never null; the list itself stays nullable. */
+    private static CompiledType listOfNotNull(CompiledType itemType) {
+        return new CompiledListType(new CompiledNotNullType(itemType));
+    }
+
+    /** Builds a fresh __typename plus BaloonFormInputItem fragment selection pair. */
+    private static List newInputItemSelections() {
+        CompiledField typenameField = notNullField("__typename", StringScalar.type);
+        CompiledSelection inputItemFragment = new CompiledFragment.Builder("BaloonFormInputItem", CollectionsKt.listOf("BaloonFormInputItem"))
+                .selections(BalloonOptionFields.balloonOptionValueFields).build();
+        return CollectionsKt.listOf(typenameField, inputItemFragment);
+    }
 }
